The range formatting helpers can only produce relative references such as A1:C3. Anyone who needs a reference that stays fixed when a formula is copied or filled has to take the text apart afterwards and put the dollar signs in by hand. That is easy to get wrong for whole-column and whole-row ranges, which have a different shape. Callers should be able to ask for an absolute reference in every form the helpers already write: single cell, corner to corner, full columns and full rows. Existing calls must keep producing exactly the text they produce today.

Four methods here turn row and column indices into reference text: appendRange, toRangeString, buildRangeString and appendRangeSpan. Each writes a column name through CellsHelper.appendColumnName and a row as the index plus one, and none has any means of putting a marker in front of either part. The result is always a relative reference. In spreadsheet notation an absolute reference carries a dollar sign before the column name and another before the row number, so the information is simple, but it has to go in while the text is being built.

Leaving this to callers is awkward because the text has more than one shape. appendRangeSpan writes only column names when the rows run from 0 to rowMax, only row numbers when the columns run from 0 to colMax, and both otherwise. A caller that post-processes the string has to find out again which shape was chosen and where the letters stop and the digits start. The formatter already knows both, so the choice belongs here.

I want the option to be a trailing boolean on a second form of each of the four methods, with the present signatures kept and passing false. Changing the present signatures would break every call to them, which is a poor trade for an optional feature. A separate family of methods with different names would also work, but it would repeat the branching in appendRangeSpan, and two copies of the rule for picking the column or row form could drift apart.

Inside the formatting code I use a local marker string that is a dollar sign when absolute is true and an empty string otherwise. Appending an empty string leaves the builder as it was, so the false path writes the same characters in the same order as now. The alternative is an if around every append, and with up to four markers in a corner-to-corner range that would bury the format under conditions.

The corner-to-corner logic exists three times at present: in appendRange, in toRangeString and in the last branch of appendRangeSpan. All three write the first corner, compare the corners, and add a colon and the second corner only when they differ. If I kept the copies, each would need the same marker handling. I would rather have toRangeString and that last branch call appendRange, so the marker placement for this form is decided in one place. The two copies are equivalent to appendRange today, so this does not alter their text.

Take rows 0 and 2 with columns 0 and 2, assuming appendColumnName gives the usual letters. Today toRangeString returns A1:C3, and that call still does, because it passes false. With absolute set to true the marker goes before A, before 1, before C and before 3, giving $A$1:$C$3. For a single cell at row 4, column 0, the corners are equal, so the relative text is A5 and the absolute text is $A$5, with no colon in either.

The full-span forms need their own care, since only one kind of coordinate is present. With rowMax 1048575, rows 0 to 1048575 and columns 1 to 3, buildRangeString gives B:D today and $B:$D when absolute is asked for. With colMax 16383, row 4 alone across columns 0 to 16383 gives 5:5 now and $5:$5 in the absolute form. The colon in the row form stays unconditional, and an area that covers both spans still takes the column form because the tests keep their order.

I am leaving out mixed references such as $A1, where only the column or only the row is fixed. That would take two flags and more combinations, and one switch answers the need for a fixed reference. I am also not adding any range checks: an index of -1 for a row prints as 0 today, and it goes on doing so, with a marker in front in the absolute form. Validating indices is a different question from how they are marked.

The comment at the top of the class describes the reference strings as a column name followed by the row plus one. That stops being the whole story, so it should mention the dollar signs. The comments on the four present methods remain true, because those methods keep their behaviour, and the new forms get short comments of their own with an example where the placement is not obvious.

A test should pin the pairs above: each shape formatted with the present call, with false, and with true, where the first two must be equal. The append variants should also be run on a builder that already holds text, to confirm they only add to the end. The case worth most attention is an area covering both full spans with absolute set, which must give the marked column form and no row numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat a CellArea as an inclusive rectangle of zero-based StartRow,
  * StartColumn, EndRow and EndColumn indices. They format areas as reference strings (a column name
- * followed by the row plus one), test and combine areas (containment, intersection, bounding
+ * followed by the row plus one, each preceded by a dollar sign when an absolute reference is
+ * requested), test and combine areas (containment, intersection, bounding
  * union, subtraction, and merging a list until no two pieces join), and recompute areas when rows
  * or columns are inserted, deleted or moved. When only part of an area lies in the moved block,
  * that area is split into several pieces. findEdgeFlags scans a Cells row map for typed records on
@@ -167,12 +168,22 @@
 	 * and 2 print as 1 and 3, and a single cell at row 4 prints one name and 5 with no colon.
 	 */
 	static void appendRange(StringBuilder stringBuilder, int row1, int col1, int row2, int col2) {
+        appendRange(stringBuilder, row1, col1, row2, col2, false);
+    }
+
+	/**
+	 * When absolute is true, every column name and row number is preceded by a dollar sign.
+	 * Example: rows 0-2, columns 0-2 print as $A$1:$C$3 instead of A1:C3.
+	 */
+	static void appendRange(StringBuilder stringBuilder, int row1, int col1, int row2, int col2, boolean absolute) {
+        String marker = absolute ? "$" : "";
+        stringBuilder.append(marker);
         CellsHelper.appendColumnName(stringBuilder, col1);
-        stringBuilder.append(row1 + 1);
+        stringBuilder.append(marker).append(row1 + 1);
         if (row1 != row2 || col1 != col2) {
-            stringBuilder.append(":");
+            stringBuilder.append(":").append(marker);
             CellsHelper.appendColumnName(stringBuilder, col2);
-            stringBuilder.append(row2 + 1);
+            stringBuilder.append(marker).append(row2 + 1);
         }
     }
 
@@ -181,14 +192,15 @@
 	 * produced by Graphics2.asString.
 	 */
 	static String toRangeString(int row1, int col1, int row2, int col2) {
+        return toRangeString(row1, col1, row2, col2, false);
+    }
+
+	/**
+	 * String form of appendRange with the same absolute option.
+	 */
+	static String toRangeString(int row1, int col1, int row2, int col2, boolean absolute) {
         StringBuilder stringBuilder = new StringBuilder();
-        CellsHelper.appendColumnName(stringBuilder, col1);
-        stringBuilder.append(row1 + 1);
-        if (row1 != row2 || col1 != col2) {
-            stringBuilder.append(":");
-            CellsHelper.appendColumnName(stringBuilder, col2);
-            stringBuilder.append(row2 + 1);
-        }
+        appendRange(stringBuilder, row1, col1, row2, col2, absolute);
         return Graphics2.asString(stringBuilder);
     }
 
@@ -197,8 +209,15 @@
 	 * appended builder.
 	 */
 	static String buildRangeString(int row1, int col1, int row2, int col2, int rowMax, int colMax) {
+        return buildRangeString(row1, col1, row2, col2, rowMax, colMax, false);
+    }
+
+	/**
+	 * String form of appendRangeSpan with the same absolute option.
+	 */
+	static String buildRangeString(int row1, int col1, int row2, int col2, int rowMax, int colMax, boolean absolute) {
         StringBuilder stringBuilder = new StringBuilder();
-        appendRangeSpan(stringBuilder, row1, col1, row2, col2, rowMax, colMax);
+        appendRangeSpan(stringBuilder, row1, col1, row2, col2, rowMax, colMax, absolute);
         return Graphics2.asString(stringBuilder);
     }
 
@@ -210,22 +229,26 @@
 	 * columns prints 5:5.
 	 */
 	static void appendRangeSpan(StringBuilder stringBuilder, int row1, int col1, int row2, int col2, int rowMax, int colMax) {
+        appendRangeSpan(stringBuilder, row1, col1, row2, col2, rowMax, colMax, false);
+    }
+
+	/**
+	 * Picks among the same three forms. When absolute is true, each part that is written gets a
+	 * dollar sign, so full columns print as $B:$D and full rows as $5:$5.
+	 */
+	static void appendRangeSpan(StringBuilder stringBuilder, int row1, int col1, int row2, int col2, int rowMax, int colMax, boolean absolute) {
+        String marker = absolute ? "$" : "";
         if (row1 == 0 && row2 == rowMax) {
+            stringBuilder.append(marker);
             CellsHelper.appendColumnName(stringBuilder, col1);
-            stringBuilder.append(":");
+            stringBuilder.append(":").append(marker);
             CellsHelper.appendColumnName(stringBuilder, col2);
         } else if (col1 == 0 && col2 == colMax) {
-            stringBuilder.append(row1 + 1);
+            stringBuilder.append(marker).append(row1 + 1);
             stringBuilder.append(":");
-            stringBuilder.append(row2 + 1);
+            stringBuilder.append(marker).append(row2 + 1);
         } else {
-            CellsHelper.appendColumnName(stringBuilder, col1);
-            stringBuilder.append(row1 + 1);
-            if (row1 != row2 || col1 != col2) {
-                stringBuilder.append(":");
-                CellsHelper.appendColumnName(stringBuilder, col2);
-                stringBuilder.append(row2 + 1);
-            }
+            appendRange(stringBuilder, row1, col1, row2, col2, absolute);
         }
     }
 
